The web container page should show exactly one container, for the latest request. Today, when the system recreates the activity, a second container dialog is opened on top of the one that was just restored. And when the page is launched again while it is still open, the new request is silently ignored and the old page stays.

After recreation the existing container should simply remain. A new launch that carries parameters should replace it, with omitted parameters going back to their defaults, and that request should survive recreation. A launch without parameters should leave the current page alone.

The activity treats onCreate as the only moment at which a container can be needed. It calls super.onCreate, injects its fields, registers itself with ActivityManager and then calls toWebContainerFragment without any condition. That last method builds a fragment through the router and shows it under the tag "WebContainerFragment". Nothing on this path asks whether a fragment with that tag is already there, and nothing handles an intent that arrives after creation.

The first gap shows up on recreation. The platform saves the fragments an activity holds and puts them back inside super.onCreate when savedInstanceState is not null. So by the time the last line of onCreate runs, the restored dialog is already in the fragment manager, and the unconditional call adds a fresh one on top of it. The user then has to close two dialogs, and two web pages are alive behind one screen.

A rotation makes this concrete, assuming the manifest does not let the activity handle the change itself. The first onCreate gets null and shows one container. The second gets a non-null bundle, the manager restores that container, and the present code shows another, which makes two. A further rotation restores both and adds a third. With a lookup by tag before the call, the second and third onCreate find the restored container and show nothing, so the count stays at one.

Orientation matters for this page in particular, because WebViewOrientationHelper refers to WebContainerActivity by its class name. I expect that rotating is therefore an ordinary event here rather than a rare one, though how the manifest is set up still has to be checked. Process death leads to the same double dialog whatever the manifest says about rotation, so the fix is worth having either way.

I key the decision on the fragment itself and not on savedInstanceState being null. A non-null bundle only says that the activity existed before. If the container had been removed before the state was saved, skipping on the bundle alone would leave an empty transparent activity. Looking up the tag gives the right answer in both cases: restored means keep it, absent means build it as today. That makes the tag something two places must agree on, so it becomes a constant with the same text.

The second gap is a launch that reaches the live instance, which happens with a single-top launch mode or the matching intent flag. The platform then calls onNewIntent instead of onCreate, and the default implementation does nothing with the fields or the dialog. A caller that asks for a second page gets the first one back with no sign that the request was dropped. Overriding onNewIntent in the activity is the natural answer, since the activity is what turns an intent into a container.

Injecting again is not enough on its own. The fields with initializers serve as defaults when an extra is absent, which means the injector leaves the current value in place in that case. On a fresh instance that value is the initializer, but on a reused one it is whatever the previous request set. Suppose the first launch passes a container_width of "600" and the second passes only a url. Plain re-injection would open the second page at "600", whereas a fresh activity would open it at "300". So I put the request fields back to their starting values first, and the second page gets "300" as it should.

To keep those starting values from being written twice, I name the three defaults and use them both in the field initializers and in the reset. The values stay Integer.toString(3), "300" and "300", so a first launch behaves as it does now. The remaining request strings go back to null, which is what they hold before injection today. The injected service fields are not part of a request, so the reset leaves them out.

Some launches only mean to bring the page to the front and carry no extras at all. Replacing the container in that case would close the page the user is reading and open one with a null url. I therefore return early when getExtras gives null, before touching the stored intent, the fields or the dialog. That preserves the present outcome for such launches. An intent that does carry extras is always treated as a new request, even if it repeats the old url, because the other parameters may differ and comparing them all buys little.

Replacing the container has an ordering trap. Showing a dialog fragment normally only queues a transaction, so if a second intent arrives quickly, a lookup by tag could miss the container that is about to appear. I run the pending transactions first, then look up the tag, then queue the removal. The new show is queued after the removal, so the two are applied in that order. A normal commit is fine here, because the platform marks the fragment state as not saved before it delivers a new intent.

An alternative would be to hand the new values to the fragment that is already showing and let it reload. That would need a contract with WebContainerFragment, and its size, toolbar and close settings are probably read once while it is being set up. Building a fresh one through the same route keeps a single way of configuring a container. The price is that the state of the old page is lost, which is what one expects when a different page is requested.

Recreation and new intents also meet. After process death the platform starts the activity with the intent it was first launched with, not one set later through setIntent. The restored container would then show the second page while the public fields describe the first, and if no container had been restored, the wrong page would be built. So I save the current intent in the instance state and put it back before injection. Its extras need the app's class loader set again, since an intent that has been through a parcel no longer has it.

One thing has to be checked outside this class. Removing a dialog fragment dismisses its dialog, and if WebContainerFragment finishes its host whenever it is dismissed, a replacement would close the activity as well. Finishing only on a user's close would be the behaviour to want there. I also leave the new methods without the PatchProxy guard that onDestroy has, because numbers such as 14978 are probably assigned by tooling, and a number I made up could collide with one in use.

Tests should pin down the count and the content separately. Recreating the activity once and twice should leave exactly one fragment under the tag, and a first launch should still show one. A new intent with a url and no width, after one with "600", should leave one container built with "300". An intent without extras should leave the same fragment instance in place. Last, after a second request, recreating from saved state with the first launch intent should leave url holding the second request's value.

@@ -2,13 +2,17 @@
  * Hosts the web container when it is opened through its route. It lays the window out fullscreen
  * behind a transparent status bar, fills its @Autowired fields from the intent, and registers
  * itself with ActivityManager. It then builds a WebContainerFragment through the router from those
- * same values and shows it as a dialog. Destroying the activity unregisters it. The fields are
+ * same values and shows it as a dialog, unless recreation has already restored one. A new intent
+ * with extras replaces that dialog. Destroying the activity unregisters it. The fields are
  * public so the injector can write them. Those with initializers serve as defaults when the
  * matching extra is absent.
  */
 package com.calvalio.webcontainer;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,14 @@
 public class WebContainerActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String CONTAINER_TAG = "WebContainerFragment";
+    private static final String STATE_REQUEST_INTENT = "request_intent";
+
+    // Shared by the field initializers and resetRequestFields.
+    private static final String DEFAULT_WINDOW_SIZE = Integer.toString(3);
+    private static final String DEFAULT_CONTAINER_WIDTH = "300";
+    private static final String DEFAULT_CONTAINER_HEIGHT = "300";
+
     @Autowired
     public String url;
     @Autowired
@@ -44,13 +56,13 @@
     public RouteProcessService webContainerService;
 
     @Autowired
-    public String windowSize = Integer.toString(3);
-
-    @Autowired
-    public String container_width = "300";
-
-    @Autowired
-    public String container_height = "300";
+    public String windowSize = DEFAULT_WINDOW_SIZE;
+
+    @Autowired
+    public String container_width = DEFAULT_CONTAINER_WIDTH;
+
+    @Autowired
+    public String container_height = DEFAULT_CONTAINER_HEIGHT;
 
     @Autowired
     public String matchingWhiteUrl;
@@ -70,6 +82,15 @@
         // are in place before any content is set up.
         setStatusT();
         super.onCreate(savedInstanceState);
+        // After process death the system hands back the first launch intent, so a later one taken
+        // over in onNewIntent has to come from the saved state.
+        if (savedInstanceState != null) {
+            Intent savedRequest = savedInstanceState.getParcelable(STATE_REQUEST_INTENT);
+            if (savedRequest != null) {
+                savedRequest.setExtrasClassLoader(getClassLoader());
+                setIntent(savedRequest);
+            }
+        }
         // Must come before toWebContainerFragment, which reads the injected fields. Without it,
         // every field would keep its initializer or stay null.
         Router.getInstance().inject(this);
@@ -77,7 +98,34 @@
         // Paired with removeActivity in onDestroy, so the manager only holds this activity while
         // it is alive.
         ActivityManager.getInstance().addActivity(this);
+        // On recreation super.onCreate has already restored the container, if there was one.
+        if (getFragmentManager().findFragmentByTag(CONTAINER_TAG) == null) {
+            toWebContainerFragment();
+        }
+    }
+
+    /**
+     * Takes over a request that arrives while this activity is still open and replaces the
+     * container with one built from it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without extras there is nothing to open, the launch only brings the page forward.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        resetRequestFields();
+        Router.getInstance().inject(this);
+        removeShownContainer();
         toWebContainerFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST_INTENT, getIntent());
     }
 
     @Override
@@ -87,6 +135,33 @@
         }
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the request fields back to their initial values. An absent extra leaves its field as
+     * it is, so values of the previous request would otherwise leak into the next one.
+     */
+    private void resetRequestFields() {
+        url = null;
+        route = null;
+        showCloseBtn = null;
+        showToolbar = null;
+        auto_params = null;
+        windowSize = DEFAULT_WINDOW_SIZE;
+        container_width = DEFAULT_CONTAINER_WIDTH;
+        container_height = DEFAULT_CONTAINER_HEIGHT;
+        matchingWhiteUrl = null;
+        urlWithExtraParams = null;
+    }
+
+    private void removeShownContainer() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // A container shown just before may still be queued and would not be found by its tag.
+        fragmentManager.executePendingTransactions();
+        Fragment shown = fragmentManager.findFragmentByTag(CONTAINER_TAG);
+        if (shown != null) {
+            fragmentManager.beginTransaction().remove(shown).commit();
+        }
     }
 
     private void setStatusT() {
@@ -121,6 +196,7 @@
      * Forwards each field under the key it was injected from. "container_url_extra_object" gets
      * url when urlWithExtraParams is null, and otherwise WebContainerUtil.urlWithObject(url,
      * urlWithExtraParams). The cast throws if the route does not yield a WebContainerFragment.
+     * Always shows a new container, so callers first make sure that none is left.
      */
     private void toWebContainerFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14979, new Class[0], Void.TYPE).isSupported) {
@@ -137,7 +213,7 @@
                 .withString("container_matching_url", matchingWhiteUrl)
                 .withString("container_url_extra_object", urlWithExtraParams == null ? url : WebContainerUtil.urlWithObject(url, urlWithExtraParams))
                 .navigation())
-                .show(getFragmentManager(), "WebContainerFragment");
+                .show(getFragmentManager(), CONTAINER_TAG);
     }
 
 }
